The task detail screen always opens on its first tab, the task info. A screen that sends the user there for another reason, say to look at the feedback on a task or at how far it has been completed, has no way to say so, and the user has to switch tabs by hand every time.

Let the opener optionally choose which of the three tabs is in front when the screen opens. Openers that ask for nothing, or for a tab that does not exist, should still land on task info. When the screen is recreated, the choice must not be forced on the user a second time.

The host intent is the only channel by which an opener talks to this screen, and `onAttach` takes exactly one thing from it: the bean under `KEY_VALUE`. `onViewCreated` then calls `initView()` with no argument, and `initView` fills in three titles and three fragments in a fixed order. Nothing in that path picks a page, so the pager stays at position 0, which is the task info tab.

That suits an opener that simply wants to show a task. It is awkward for one whose reason for opening the screen is the feedback or the completion state. The message screens open this fragment through `IntentBuilder` and `startParentActivity`, and the one for all messages puts the bean under `KEY_VALUE`. Such an opener may well know what the user is after, but today it has nowhere to put that knowledge.

So I want a second, optional extra beside the bean. I give it its own key, `KEY_START_TAB`, and do not borrow `KEY_TYPE`. The header comment ties `KEY_TYPE` to the add-feedback screen, and one key with two meanings on neighbouring screens invites mistakes. The key and the accepted values become public constants on the fragment, so an opener can refer to them without copying literals.

The value could be a plain page index, but I prefer a name. An index ties every opener to the present order of the tabs, so a tab inserted in front would silently send them all to the wrong page. There is also a practical side: openers go through `IntentBuilder`, and I would have to check that it accepts an int extra, whereas a string is the most ordinary thing to hand over. With names, the link between tab and position stays inside this class.

That link has to live somewhere, and I keep it in one private list, `TAB_ORDER`, which holds the three names in the order of the tabs. The position of a name is then just `indexOf`. The weak point is that the titles, the fragments and this list must agree. The titles and the fragments already depend on each other in the same unspoken way, so I put a short comment where they are filled in to say that all three go together. Building the tabs from a richer structure would remove the duplication, but it would also rework inherited fields for the sake of three entries.

Reading the extra belongs in `onAttach`, next to the bean, because that is where this class already collects its input before the view exists. `getStringExtra` returns null when the key is missing, and `indexOf(null)` on a list without nulls returns -1. An absent extra therefore needs no branch of its own; it takes the same path as a name nobody knows.

The selection itself goes into a small method, `selectStartTab`, that runs after `initView()`. By then the pager has its pages and `setupWithViewPager` has connected the tab strip, so the strip should follow the selected page. I pass false for smooth scrolling, since the screen ought to appear on the requested tab and not slide there from the first one. The offscreen limit of 3 still spans all the pages whichever one is in front, so starting on the last tab does not change which fragments are kept.

Take an opener that passes `TAB_FEEDBACK`. Under the present lines the extra would be ignored and the user would see task info at position 0. Under the new lines `mStartTab` holds that name, `indexOf` gives 2, and the pager moves to the feedback tab. With `TAB_COMPLETE` the result is 1, and the completion tab is in front.

Now take an opener that passes only the bean. `mStartTab` is null, the lookup gives -1, and the condition `position > 0` is false, so the pager is not touched at all. A misspelt name goes the same way. `TAB_INFO` gives 0 and also skips the call, which is right because the pager is already there. Falling back quietly seems better to me than throwing: the tab is only a preference, and the task itself can still be shown.

Recreation needs some care. The intent outlives a rotation, so the extra is still there when the view is built again. If I applied it every time, a user who had moved from feedback to task info could be pulled back. I therefore apply it only when `savedInstanceState` is null. On a rebuild the pager probably restores its own page through the normal view state, and the requested tab stays out of its way.

The read report further down in `onViewCreated` must not depend on the chosen tab. It compares the task's status with a string resource and calls `updateTask` afterwards, and I leave that condition and its place after the tab setup alone. Opening on feedback still counts as opening the task. The header comment describes what the host intent carries, so it should mention the new extra and its fallback as well.

A test should start the fragment with each of the three names and check that the pager's current item is 0, 1 and 2, with the matching title at that position, because that is what catches the order list drifting away from the tabs. It should also cover a missing extra and an unknown name, both ending at 0. The last case is a recreation: open on feedback, switch to task info, recreate the activity, and expect the user to stay on task info.

@@ -6,6 +6,10 @@
  * status equals the promoter_empty string resource, the task is reported as read through
  * TaskModel.commitTask. Event-bus messages hide that toolbar action, and a state-list change also
  * closes the screen.
+ *
+ * The host intent may also carry KEY_START_TAB with one of the TAB_ values to choose the tab that
+ * is in front when the screen first opens. Without it, or with an unknown value, that is the info
+ * tab.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
@@ -36,11 +40,39 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskDetailFragment extends BaseTabFragment{
+    /**
+     * Optional string extra of the host intent that names the tab to open on. It takes one of the
+     * TAB_ values below; when it is missing or holds anything else, the screen opens on the info
+     * tab.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    /**
+     * Value of KEY_START_TAB for the task info tab, which is also the default.
+     */
+    public static final String TAB_INFO = "TAB_INFO";
+    /**
+     * Value of KEY_START_TAB for the task completion tab.
+     */
+    public static final String TAB_COMPLETE = "TAB_COMPLETE";
+    /**
+     * Value of KEY_START_TAB for the task feedback tab.
+     */
+    public static final String TAB_FEEDBACK = "TAB_FEEDBACK";
+    /**
+     * The tab names in the order in which initView adds the tabs, so that the index of a name is
+     * the position of its page.
+     */
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(TAB_INFO, TAB_COMPLETE, TAB_FEEDBACK);
+
+    // The tab asked for by the host intent, or null when it asks for none.
+    private String mStartTab;
     private TaskModel mModel;
     SaleTaskEntity saleTaskEntity ;
     @Subscribe
@@ -57,6 +89,7 @@
         super.onAttach(context);
         mModel = new TaskModel(getActivity());
         taskSumBean = getActivity().getIntent().getParcelableExtra("KEY_VALUE");
+        mStartTab = getActivity().getIntent().getStringExtra(KEY_START_TAB);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -77,6 +110,11 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         initView();
+        // The intent keeps its extra when the screen is recreated, so the requested tab is only
+        // applied the first time. Later the user may have moved to another tab.
+        if(savedInstanceState == null){
+            selectStartTab();
+        }
         // The status is compared with the promoter_empty string resource rather than a literal;
         // when they match, the task is committed with type TASK_READ.
         if(TextUtils.equals(getString(R.string.promoter_empty),taskSumBean.getStatus())){
@@ -85,6 +123,7 @@
     }
 
     private void initView() {
+        // Titles, fragments and TAB_ORDER must list the tabs in the same order.
         mTitles = Lists.newArrayList("任务信息", "任务完成情况", "任务反馈");
         mFragments.add(TaskInfoFragment.newInstance(taskSumBean));
         mFragments.add(TaskCompleteFragment.newInstance(taskSumBean));
@@ -94,6 +133,18 @@
         // A limit of 3 covers all neighbours of any page among three, so every tab fragment stays
         // alive.
         mViewPager.setOffscreenPageLimit(3);
+    }
+    /**
+     * Brings the tab requested by the host intent to the front, without an animation. The pager
+     * starts on the first page, so nothing has to be done when that page is requested, when no
+     * tab is requested or when the name is unknown.
+     */
+    private void selectStartTab(){
+        // indexOf gives -1 for null and for names that are not in the list.
+        int position = TAB_ORDER.indexOf(mStartTab);
+        if(position > 0){
+            mViewPager.setCurrentItem(position, false);
+        }
     }
     /**
      * Builds a commit payload for the current app user on this task, with a partner list holding
